The seek back and seek forward controls on the video player always move 10 seconds per tap, so crossing a long video takes a great many taps. Make quick repeated taps on the same control cover more ground: each one should seek 10 seconds further than the last, up to 60 seconds per tap, with a short message giving the distance once it exceeds 10 seconds. A single tap, or a tap after a pause, must still seek 10 seconds and show nothing. Seeks should stop at the start and end of the video, and the build-up should start over there.

Kinds 3 and 4 are the two seek controls. Each reads `getCurrentPosition()` from the activity's player, subtracts or adds the literal 10000, and passes the result to `seekTo`. Positions are in milliseconds, so every tap moves exactly 10 seconds, however many taps came just before it. Moving ten minutes through a video therefore takes 60 taps, and nothing in either branch can shorten that.

A fixed larger step would be the smallest change, but it would spoil the short hop that a single tap is good for. A step length passed to the constructor has the same weakness, because it only moves the compromise elsewhere, and it would also need a caller to choose a value. The rhythm of the taps already tells me what the user wants: one tap means a small correction, and a quick run of taps means travelling. So I let the step grow during a run and fall back to 10 seconds after a pause.

The listener is a convenient place for this state. The activity creates a separate instance for each button, so fields on the instance describe one control only. Tapping back never inherits a long step built up by tapping forward. The constructor keeps its two parameters, so the places that create the listeners need no change.

I need two values to recognise a run: the time of the last seek tap and the length of the last step. If a tap comes within 800 ms of the previous one on the same control, the step becomes the previous step plus 10000, capped at 60000. Otherwise it is 10000. The stored step starts at 0, which means the very first tap gives 10000 in either case, and I need no separate flag for it. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change to the wall clock cannot fake or break a run.

Take a video of 600000 ms at position 60000, and ignore the playback time between taps. Three quick forward taps currently seek to 70000, 80000 and 90000. With the growing step they seek to 70000, 90000 and 120000, because the steps are 10000, 20000 and 30000. Six quick taps add up to 210 seconds where they now add up to 60. From 25000, a single back tap still goes to 15000, exactly as it does today.

Longer steps make it much easier to overshoot, so the limits matter more than before. At present a back tap at 4000 calls `seekTo` with -6000, and a forward tap near the end passes a position beyond the duration. Both rely on the player to make sense of the value. I limit the target myself: 0 is the lower limit and `getDuration()` is the upper one. The back tap at 4000 then asks for 0.

The duration may be unknown, in which case the player returns `C.TIME_UNSET`. That constant is a very large negative number, so using it as an upper limit would send every forward seek to 0. I check for it explicitly and apply only the lower limit in that case. `C` is already imported, so the only new import is `SystemClock`.

Reaching either limit also ends the run. Suppose the duration is 100000 and the position is 85000. The first forward tap goes to 95000. A quick second tap wants 115000, gets 100000, and sets the stored step back to 0. The player probably moves on to the next playlist item from there, and a third quick tap should not jump 30 seconds into a video that has only just started. With the reset, that tap moves 10 seconds.

Since a tap no longer has one fixed length, the user needs to see how far it went. I show a toast such as "Forward 20 seconds" when the step is above 10 seconds. A plain single tap stays silent, as it is now. A seek that was cut short also shows nothing, because the full step would be the wrong distance to report. Toasts queue up, so a fast run could leave old messages appearing long after the last tap. I therefore keep a reference to the last toast and cancel it on each new seek tap. The text is a literal in the code, in line with the existing "No next Video found" toast.

Both branches need the same timing, limits and message, and they differ only in sign. I put the work in one private function that takes a direction of -1 or 1, so that each branch becomes a single call. Keeping two copies would invite them to drift apart. The step, the cap and the tap window become named constants, since 10000 now plays a part in several expressions. The class comment says that these kinds seek 10 seconds, which would no longer be the whole truth, so it has to describe the build-up as well.

One assumption deserves a check on a device. A run adds up correctly only if `getCurrentPosition()` reports the new target straight after `seekTo`, before loading has finished. The present code depends on the same thing when a user taps twice quickly, and I expect the player to behave that way. If it did not, a later tap would measure from a stale position, and the longer steps would make that easier to notice.

A test should control the clock and use a fake player that records its seeks. It should pin down that one tap moves 10000, that taps 800 ms apart still count as a run while taps 801 ms apart do not, and that the seventh tap of a run moves 60000, just like the sixth. It should also cover a back tap at 4000 giving 0, a forward tap past the duration giving the duration and restarting the build-up, and an unknown duration leaving forward seeks unlimited. Finally, it should check that no message appears for a 10 second step.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video player screen, one listener instance per control, chosen by the kind
  * number given at construction. Kinds 0 to 4 go back, open the system cast settings, toggle play
- * and pause, and seek 10 seconds back or forward. Kind 5 moves to the previous playlist item, and
+ * and pause, and seek back or forward. A seek is 10 seconds long, and quick repeated taps on the
+ * same control lengthen it up to 60 seconds. Kind 5 moves to the previous playlist item, and
  * every other value moves to the next one. All player work goes through the activity's player, or
  * its player view's player, cast to BasePlayer, so both must already be set, as loadPlaylist does,
  * before any tap arrives.
@@ -9,6 +10,7 @@
 package app.album
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.prefs.AppUtils
@@ -21,6 +23,15 @@
     private val activity: AlbumVideoPlayActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // State of the current run of quick seek taps. Each control has its own listener, so a run on
+    // one control never lengthens the seeks of another.
+    private var lastSeekTapMs = 0L
+
+    // Length of the last seek step; 0 means that the next tap starts a new run.
+    private var seekStepMs = 0L
+
+    private var seekToast: Toast? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -56,16 +67,13 @@
                 }
             }
 
-            // Positions are in milliseconds, so 10000 is 10 seconds; from 25000 ms this seeks to
-            // 15000 ms.
+            // Positions are in milliseconds; from 25000 ms a single tap here seeks to 15000 ms.
             3 -> {
-                (activity.player as BasePlayer).seekTo((activity.player as BasePlayer).getCurrentPosition() - 10000
-                )
+                seekByTap(-1)
             }
 
             4 -> {
-                (activity.player as BasePlayer).seekTo((activity.player as BasePlayer).getCurrentPosition() + 10000
-                )
+                seekByTap(1)
             }
 
             5 -> {
@@ -136,4 +144,49 @@
             }
         }
     }
+
+    // Seeks back when direction is -1 and forward when it is 1. Each quick tap seeks one
+    // SEEK_STEP_MS further than the tap before it, up to MAX_SEEK_STEP_MS.
+    private fun seekByTap(direction: Int) {
+        val player = activity.player as BasePlayer
+        val now = SystemClock.uptimeMillis()
+        seekStepMs =
+            if (now - lastSeekTapMs <= QUICK_TAP_MS) {
+                minOf(seekStepMs + SEEK_STEP_MS, MAX_SEEK_STEP_MS)
+            } else {
+                SEEK_STEP_MS
+            }
+        lastSeekTapMs = now
+
+        val wanted = player.getCurrentPosition() + direction * seekStepMs
+        val duration = player.getDuration()
+        // The duration can be unknown, and then only the start of the video limits the seek.
+        val target =
+            if (duration == C.TIME_UNSET) {
+                maxOf(wanted, 0L)
+            } else {
+                maxOf(minOf(wanted, duration), 0L)
+            }
+        player.seekTo(target)
+
+        // Toasts queue up, so the message of the previous tap is dropped first.
+        seekToast?.cancel()
+        seekToast = null
+        if (target != wanted) {
+            // The start or end of the video was reached, so the next tap starts a new run.
+            seekStepMs = 0L
+        } else if (seekStepMs > SEEK_STEP_MS) {
+            val label = if (direction < 0) "Back" else "Forward"
+            val text = "$label ${seekStepMs / 1000} seconds"
+            seekToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10000L
+        const val MAX_SEEK_STEP_MS = 60000L
+
+        // Longest gap between two taps that still counts as one run.
+        const val QUICK_TAP_MS = 800L
+    }
 }
